Dragging the picker does not follow the finger faithfully. A slow drag can leave the wheel still while the finger clearly moves, because fractions of a pixel are thrown away on every move event. With two fingers, lifting the first one makes the wheel jump by the distance between the two fingers, because the drag keeps reading whichever pointer is first in the event. The rows should track the finger's real travel exactly, and a second finger taking over should carry on smoothly. The fling speed on release should also come from that finger.

The drag in onTouchEvent works incrementally. Every event ends by storing event.getY() in lastY, and ACTION_MOVE scrolls by (int) (lastY - event.getY()). scrollY is a whole number of pixels, so the delta is truncated toward zero on each event. The truncated part is not lost just once. It is lost for good, because lastY then moves to the new position anyway.

On touch screens that report sub-pixel coordinates, a slow drag produces many move events less than a pixel apart. Take a finger that moves 0.4 px per event for ten events. Today each step is (int) 0.4 = 0, so scrollY does not change while the finger travels 4 px. Slower drags never move the wheel at all, and medium ones lag behind the finger by up to a pixel per event. The fix is to carry the leftover fraction into the next move. The same ten events then add 0.4, 0.8, then 1.2, which applies one pixel and keeps 0.2, and so on. The total comes out at 4 px, as it should.

The second weakness is the pointer. event.getY() with no index reads pointer index 0. Suppose finger A rests at y 300 and finger B lands at y 600. lastY keeps following A. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so lastY stays 300. On the next ACTION_MOVE, index 0 is B at 600. The delta is 300 - 600 = -300, and with a 50 px row height the wheel jumps six rows back in a single event. The velocity on release has a similar muddle. tracker.getYVelocity() with no id is probably measured for whatever pointer the tracker itself treats as active, not necessarily the finger that was driving the rows.

I want one tracked pointer id. ACTION_DOWN adopts pointer 0 and resets lastY and the fraction. ACTION_POINTER_DOWN hands the drag to the newest finger and sets lastY to where that finger lands, so nothing moves at the handover. ACTION_POINTER_UP checks whether the finger lifting is the tracked one. If it is, the drag moves to the other pointer, which is index 1 when index 0 lifts and index 0 otherwise, and lastY is reset to that finger's y. ACTION_MOVE looks up the tracked pointer with findPointerIndex and reads its y.

Because each case now sets lastY itself, the shared lastY = event.getY() at the end of onTouchEvent has to go. Otherwise it would overwrite the value for the tracked pointer with index 0 again and bring the jump back.

One alternative is to remember the y and scrollY at ACTION_DOWN and set scrollY from the total distance since then. That avoids rounding entirely, but it changes how the ends behave. scrollToY clamps to 0 and (getCount() - 1) * itemHeight. Today a finger dragged past the first row and then reversed moves the rows straight away, because the overshoot was clamped off step by step. An absolute origin would make the user first drag back through the whole overshoot. Keeping the incremental delta and only carrying the fraction leaves that behaviour as it is.

For the pointer handover, letting the newest finger take over is the usual convention for scrolling views, and it is what a second finger appears to intend. Staying with the first finger until it lifts would also stop the jump. However, the second finger would then do nothing until the first one leaves, which feels unresponsive.

Some edge cases need care. If ACTION_MOVE cannot find the tracked pointer, findPointerIndex returns a negative index. That can happen if the gesture began while getCount() or itemHeight was 0, so the down event was refused and tracking never started. In that case I adopt pointer 0 and its current y, and skip the scroll for that event. The old code would have scrolled from a stale lastY instead. At ACTION_POINTER_UP there are always at least two pointers, so the other index is valid.

On ACTION_UP and ACTION_CANCEL, I take the velocity with tracker.getYVelocity(activePointerId). If no pointer is tracked, I fall back to the plain getYVelocity(). Then I reset the id to MotionEvent.INVALID_POINTER_ID and the fraction to 0, so nothing carries over into the next gesture. The fling call, the snapping of setFinalY to a row boundary and the settling flag stay exactly as they are, so OnEndFlingListener still fires once per release.

ACTION_MOVE still calls scrollToY even when the whole-pixel step is 0. That keeps the current relayout-per-move behaviour, and the clamping and rounding of selected are unchanged. Moving the finger up still scrolls toward later rows, since the step is lastY - y plus the carried fraction.

The comments have to follow the change. The ACTION_MOVE comment says lastY is set after every event, which stops being true. I rewrite it to describe the tracked pointer and the carried fraction. The new fields get short comments in the style of the existing ones. Nothing public changes. setSelection, getSelectedItemPosition and the listener callback behave as before for the activities and WheelView, which only set an adapter, set a selection and read the position when the fling ends.

A test with the existing setup, which already drives computeScroll and setSelection on a wheel, should cover both problems. First, send a down and then many moves 0.4 px apart adding up to one row height upward, and check that getSelectedItemPosition reaches 1; today it stays at 0. Second, put a second pointer down far from the first, lift the first with ACTION_POINTER_UP, send one move of the remaining finger by a few pixels, and check that the selection moves by at most one row instead of jumping. A release after that should settle on a row and call OnEndFlingListener exactly once.

@@ -46,7 +46,18 @@
 	 * True from a release until the Scroller stops, so the end callback fires once per release.
 	 */
 	private boolean settling;
+	/** y of the tracked pointer at the previous event it reported */
 	private float lastY;
+	/**
+	 * Part of a pixel already dragged but not yet applied, because scrollY holds whole pixels. It is
+	 * carried into the next move so slow drags are not lost.
+	 */
+	private float dragRemainder;
+	/**
+	 * Id of the pointer whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID between
+	 * gestures. Another finger that takes over continues from its own y.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/** scroll offset in px: row p is centred when scrollY == p * itemHeight */
 	private int scrollY;
 	private int selected;
@@ -192,29 +203,66 @@
 			case MotionEvent.ACTION_DOWN:
 				scroller.forceFinished(true);
 				settling = false;
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				dragRemainder = 0;
 				// Stops a scrolling parent from stealing the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
-			case MotionEvent.ACTION_MOVE:
-				// lastY is the previous event's y, set after every event. Moving the finger up
-				// scrolls toward later rows.
-				scrollToY(scrollY + (int) (lastY - event.getY()));
-				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag from where it lands, so the rows do not jump.
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				lastY = event.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the tracked finger lifts, a finger still down continues from its own y.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int other = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(other);
+					lastY = event.getY(other);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down was not tracked: follow pointer 0 from here on without a jump.
+					activePointerId = event.getPointerId(0);
+					lastY = event.getY(0);
+					break;
+				}
+				float y = event.getY(index);
+				// lastY is the tracked pointer's previous y. Moving the finger up scrolls toward
+				// later rows. The fraction of a pixel left over is kept for the next move.
+				float dy = lastY - y + dragRemainder;
+				int step = (int) dy;
+				dragRemainder = dy - step;
+				lastY = y;
+				scrollToY(scrollY + step);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				tracker.computeCurrentVelocity(1000);
 				// The velocity, in px per second, is negated to match scrollY. The fling is
 				// bounded to the same range that scrollToY allows.
-				scroller.fling(0, scrollY, 0, -(int) tracker.getYVelocity(), 0, 0, 0, (getCount() - 1) * itemHeight);
+				// Only the tracked finger's velocity counts.
+				float velocityY = activePointerId == MotionEvent.INVALID_POINTER_ID ? tracker.getYVelocity()
+						: tracker.getYVelocity(activePointerId);
+				scroller.fling(0, scrollY, 0, -(int) velocityY, 0, 0, 0, (getCount() - 1) * itemHeight);
 				// end the fling on a row boundary
 				scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
 				tracker.recycle();
 				tracker = null;
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				dragRemainder = 0;
 				settling = true;
 				invalidate();
 				break;
 		}
-		lastY = event.getY();
 		return true;
 	}
 
